A saved column option of "*" asks the service for every column, but the column page does not understand it. Restoring such a query leaves every property unchecked and hands the URI builder an empty column part, and "ID,*" shrinks to "ID". Checking one box then turns a query for everything into a query for that single column. The page should show a saved "*" as all properties checked and keep the column part as "*" until the user changes a box, after which it lists the checked names as it does now. Restoring should still not trigger a query refresh.

The column page restores a saved select option in initValues by splitting it on commas and comparing each piece with the names of the properties in the tree's input. That works for a plain list of names. It has no notion of "*", which in an OData select option means all properties of the entity. No property is called "*", so that piece matches nothing and disappears without any sign to the user.

With properties ID, Name and Price and a saved option of "*", the present lines split it into one item, compare it with the three names and add nothing to selected. Assuming selected starts out empty, setCheckedElements gets an empty array, buildPart is emptied and stays empty, and setColumnsPart receives an empty string. The user sees a tree with nothing checked although the query was meant to fetch everything. If the user then checks Name, the part becomes "Name", and a query over all columns has quietly become a query over one.

The mixed form is worse, because it changes the result even before a click. For "ID,*" the present loop selects ID and ignores the other item, so the builder is given "ID". The restored part asks for less than the saved one did. URIBuilderV2 passes in the option it finds under the select name, so whatever the saved query carries there probably arrives here as it stands, a wildcard included.

The tree can already express what "*" means: every box is checked. So when the item is the wildcard, the inner loop should accept every property instead of comparing names, still subject to the existing check that a property is not in selected already. That keeps one loop and one rule for duplicates. For "Name,*" the selection becomes Name first, then ID and Price in input order, which follows the rule that named items come in the order they were written.

What goes to the builder needs a separate decision. I could let the expanded selection produce "ID,Name,Price", and the tree would look the same. But that replaces the saved text with a snapshot of today's properties: a property the service gains later would be covered by "*" and missed by the list, and a wide entity would get a long URI for no reason. Merely opening a saved query should not rewrite it like that, so as long as nothing has been touched the part stays "*".

Once the user unchecks a box, "*" is no longer true and the names have to be spelled out. The existing event handling already does this if selected holds every property: removing Price from the three and rebuilding gives "ID,Name". So checkStateChanged needs no special case, and I need no field that remembers the wildcard between events. A local flag in initValues is enough, which also means there is no state that could go stale when the tree gets other properties.

If the user checks Price again, the part becomes "ID,Name,Price" and not "*". I considered collapsing a full selection back to the wildcard, but that would also change what someone gets today by checking every box by hand, and an explicit list is a legitimate choice. The wildcard is therefore only preserved when it was saved, never introduced by the page. The comment on initValues should say how "*" is treated so that this is not taken for an oversight.

The loop that joins the selected names exists twice, once in checkStateChanged and once in initValues. Now that the restore path has two possible outcomes, I would rather have it choose between "*" and a single private method than wrap a second copy of the loop in another branch. The method only fills buildPart. Passing the text on stays with the callers, because the event path follows setColumnsPart with updateQueryURI and the restore path must not. The joined text for ordinary selections is the same as before, since the loop and its handling of EdmException move over as they are.

Some edge cases follow from this. "*,ID" selects everything at the wildcard and then finds ID already present, so nothing is added twice and the part is "*". An unknown name next to the wildcard is dropped, just as unknown names are dropped today. If the input list is empty, the part is still "*", which is right because the saved option is valid whatever the tree happens to hold. An empty option still yields no items, leaves the flag false and takes the path that lists names, and a null option still returns early.

I compare the item with "*" exactly, as the names are compared exactly. An option written as "ID, *" with a space would not be recognised, but a name with a leading space is not matched today either. Being lenient about spaces is a separate question that would affect all names, and I do not want to mix it in here.

A test should restore "*" over ID, Name and Price and check that all three are checked, that the builder receives "*" and that no refresh is requested. It should then uncheck Price and expect "ID,Name" along with a refresh, and check it again and expect "ID,Name,Price". A second case with "Name,*" should expect "*" at first and "Name,ID" after Price is unchecked, which pins down the order. Restoring "ID,Name" should still give "ID,Name", so that the plain list is covered as well.

@@ -2,7 +2,9 @@
  * Turns the fields checked in the tree into the comma-separated column list of the query URI. Each
  * check or uncheck updates selected, rebuilds buildPart from it in selection order, passes the
  * text to the URI builder and asks it to refresh the query. initValues restores the checks and the
- * part from a saved option string but does not ask for a refresh.
+ * part from a saved option string but does not ask for a refresh. A saved "*" checks every
+ * property and is passed on as "*"; the first check or uncheck after that turns the part into a
+ * list of names.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
 
@@ -18,6 +20,9 @@
 import org.eclipse.swt.custom.CTabFolder;
 
 public class ColumnPageV2 extends BuilderTabPageV2 {
+
+	/** The select item that stands for all properties of the entity. */
+	private static final String ALL_COLUMNS = "*";
 
 	public ColumnPageV2(URIBuilderV2 builder,CTabFolder ctabFolder, String title, int index) {
 		super(builder,ctabFolder, title, index);
@@ -35,23 +40,8 @@
 		
 		// Rebuilt from scratch on every event. Checking Name and then ID gives "Name,ID";
 		// unchecking Name afterwards leaves "ID".
-		buildPart.delete(0, buildPart.length());
-		
-		if(selected.size()>0){
-			int len=selected.size();
-			for(int i=0;i<len;i++){
-				element=selected.get(i);
-				try {
-					if(i>0){
-						buildPart.append(",").append(element.getName());
-					}else{
-						buildPart.append(element.getName());
-					}
-				} catch (EdmException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// After a restored "*", unchecking one property leaves the names of all the others.
+		listSelectedColumns();
 		// An empty selection passes an empty string as the column part.
 		uriBuilder.setColumnsPart(buildPart.toString());
 		uriBuilder.updateQueryURI();
@@ -67,6 +57,9 @@
 	 * Matches names against the tree's current input, so updateProperties must have run first.
 	 * With "ID,Name", the matching properties are added in that order, skipping any already
 	 * selected, and then checked in the tree.
+	 * The item "*" adds every property not selected yet, in input order. The column part is then
+	 * "*" itself and not the list of names, so it also covers properties the service gains later.
+	 * Checking every box by hand still gives the list of names.
 	 */
 	public void initValues(String selectOption) {
 		String[] columns=StringUtils.split(selectOption, ",");
@@ -74,10 +67,15 @@
 		// and ends with an empty part.
 		if(columns==null) return;
 		List<EdmPropertyWrapperV2> properties = (List<EdmPropertyWrapperV2>)viewer.getViewer().getInput();		
+		boolean allColumns=false;
 		for(String item:columns){
+			boolean wildcard=ALL_COLUMNS.equals(item);
+			if(wildcard){
+				allColumns=true;
+			}
 			for(EdmPropertyWrapperV2 property:properties){
 				try {
-					if(property.getName().equals(item) && !selected.contains(property)){
+					if((wildcard || property.getName().equals(item)) && !selected.contains(property)){
 						selected.add(property);
 					}
 				} catch (EdmException e) {
@@ -88,6 +86,23 @@
 
 		CheckboxTreeViewer treeViewer=(CheckboxTreeViewer)viewer.getViewer();
 		treeViewer.setCheckedElements(selected.toArray());
+		if(allColumns){
+			// "ID,*" also becomes "*", which already includes ID.
+			buildPart.delete(0,buildPart.length());
+			buildPart.append(ALL_COLUMNS);
+		}else{
+			listSelectedColumns();
+		}
+		// Sets the part without calling updateQueryURI.
+		uriBuilder.setColumnsPart(buildPart.toString());
+	}
+
+
+	/**
+	 * Replaces the content of buildPart with the names of the selected properties, separated by
+	 * commas and in selection order. Passing the text to the URI builder is left to the caller.
+	 */
+	private void listSelectedColumns() {
 		buildPart.delete(0,buildPart.length());
 		
 		if(selected.size()>0){
@@ -105,7 +120,5 @@
 				}
 			}
 		}
-		// Sets the part without calling updateQueryURI.
-		uriBuilder.setColumnsPart(buildPart.toString());
 	}
 }
